When the device is offline, the "people you may follow" screen fails without saying so. A first load leaves the screen as it was with no explanation, a pull to refresh just stops its spinner, and scrolling for more people does nothing. A reload without a network also throws away the posts and the position already reached, although nothing can replace them. The user should be told that there is no connection in each of these cases, without being nagged while scrolling, and posts already loaded should survive. A genuinely empty result must still show its usual text.

There are three ways to ask for people here: a pull to refresh, `reloadFeed`, and `showLoading` for the next page. Each asks `NetworkManager.isNetworkAvailable(activity)` first, and each treats a negative answer as a reason to do nothing visible. The pull handler at least stops its spinner, because no callback will arrive to do so. The other two simply skip the fetch. In all three, the user cannot tell an outage from a slow server or from having nobody to follow.

`reloadFeed` has a second fault, which is the order of its steps. It empties `cursor`, replaces `posts` with a new list and sets `page` to 1, and only then looks at the network. Its own comment admits that the list stays empty until a later reload. The adapter is rebuilt only by the next `onPostsLoaded`, so the adapter on screen probably still shows the old list while the fragment already holds a different, empty one.

Take `cursor` at "abc", `page` at 3 and sixteen posts loaded, then a call to `reloadFeed` with no network. Today that ends with `cursor` as "", `page` as 1, zero posts and no fetch. With the check moved to the top, the same call leaves "abc", 3 and sixteen posts alone and shows a short toast. With a network, the three resets and the fetch happen in the same order as now.

For the first load the list is empty, so a toast alone would vanish and leave a blank or waiting screen. There I want a lasting message. The empty view is the natural place: `onViewCreated` already looks up `emptyTextView` into a local variable and only needs to keep it. The offline path hides the progress bar, stops the refresh spinner, hides the recycler view and shows the empty wrapper with "No internet connection. Please try again." When posts exist, covering them would be a loss, so the same text goes into a toast.

Reusing the empty view means its text has to be put back. An offline start followed by a successful but empty load would otherwise tell the user that there is no connection when there is one. So I remember the text the layout supplies as the view is created, before anything overwrites it, and `onPostsEmpty` restores it just before it shows the wrapper. I assume that the feed layout really contains that text view, as the existing lookup suggests; this is worth confirming, since the view is now used and no longer just fetched.

With `reloadFeed` dealing with the offline case itself, the pull handler needs no network check of its own. It can call `reloadFeed` every time, and the spinner is still stopped when offline because the shared error path does it. Keeping a second check there would mean two places that decide what an outage looks like. A pull with sixteen posts loaded stops the spinner as it does now, and additionally shows the toast.

`showLoading` needs a little more care. It is probably triggered by the list reaching its end, and that can happen repeatedly while someone scrolls up and down, so a toast per call would be a nuisance. I keep a boolean that records that the outage has been reported. The first offline call shows the toast, later ones stay quiet, and the next request that goes out, whether from `showLoading` or `reloadFeed`, clears it. Neither `cursor` nor `page` moves in the offline branch, so a later call asks for the same page that was missed.

I considered putting the message into the list's footer instead of a toast. That would depend on how the adapter redraws its footer, and on whether a redraw asks for another page, which could turn one failed request into a loop. A toast has no such link back to the list, so it is the safer choice.

One limit remains. When a reload starts after an offline message, the message stays up until a result arrives, because `reloadFeed` does not touch the empty view on the online path. I accept that, since changing what an online reload looks like goes beyond reporting errors. `BaseActivity` and `FragmentPageActivity` only create the fragment with its no-argument constructor, and that keeps working. The comments on `page`, `cursor` and the class overview say that a reload always resets, so they need correcting too.

Tests should pin down four things. An offline `reloadFeed` with posts leaves `cursor`, `page` and the list untouched and makes no fetch. An offline `reloadFeed` with an empty list shows the connection text and hides the progress bar. An empty result after that brings the layout's own text back. Two offline `showLoading` calls in a row give one toast, and an outage after a successful request gives a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suggested people under a collapsing toolbar. TalesManager fetches the
  * pages and reports back through the PostPagination callbacks this fragment implements. reloadFeed
- * resets the cursor, page and list, then asks for the first page. onPostsLoaded appends each
+ * resets the cursor, page and list, then asks for the first page; with no network it only reports
+ * the missing connection. onPostsLoaded appends each
  * result and keeps the returned cursor. It then builds a new FeedAdapter or notifies the current
  * one, and increments page; showLoading asks for the next page with that cursor and page. A follow
  * broadcast receiver, registered in onAttach and unregistered in onDestroy, updates the follow
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -57,18 +59,29 @@
     public ArrayList<Post> posts;
     public RecyclerView recyclerView;
     public FeedAdapter feedAdapter;
+    private static final String NO_CONNECTION = "No internet connection. Please try again.";
     public LinearLayout emptyDataWrapper;
+    public TextView emptyTextView;
+    /**
+     * Text the layout gives emptyTextView, put back by onPostsEmpty after an offline message.
+     */
+    public CharSequence emptyMessage;
+    /**
+     * True once showLoading has reported a missing connection, so scrolling on does not repeat
+     * the toast. Cleared by the next request that goes out.
+     */
+    public boolean offlineReported;
     public LinearLayout progressBarLayout;
     public SwipeRefreshLayout swipeRefresh;
     public TalesManager talesManager;
     /**
-     * Number of the next page to request: 1 after reloadFeed, and raised by one after every
-     * onPostsLoaded, even an empty one.
+     * Number of the next page to request: 1 after reloadFeed has asked for a page, and raised by
+     * one after every onPostsLoaded, even an empty one.
      */
     public int page = 1;
     /**
-     * Set to empty by reloadFeed and replaced by the cursor each load returns, so showLoading
-     * continues from the last page.
+     * Set to empty by reloadFeed when it fetches, and replaced by the cursor each load returns,
+     * so showLoading continues from the last page.
      */
     public String cursor = "";
     public int pageSize = 8;
@@ -166,19 +179,15 @@
         emptyDataWrapper = rootView.findViewById(R.id.emptyDataWrapper);
         collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
         backdrop = rootView.findViewById(R.id.backdrop);
-        TextView emptyTextView = rootView.findViewById(R.id.emptyTextView);
+        emptyTextView = rootView.findViewById(R.id.emptyTextView);
+        emptyMessage = emptyTextView.getText();
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.accent, R.color.primary_dark);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkManager.isNetworkAvailable(activity)) {
-                    reloadFeed();
-                } else {
-                    // With no network no fetch is made, so no callback will arrive to stop the
-                    // spinner and it is stopped here.
-                    swipeRefresh.setRefreshing(false);
-                }
+                // With no network reloadFeed stops the spinner itself and reports the problem.
+                reloadFeed();
             }
         });
 
@@ -229,14 +238,33 @@
     }
 
     public void reloadFeed() {
+        // Checked before anything is reset, so a reload with no network keeps the loaded posts,
+        // the cursor and the page.
+        if (!NetworkManager.isNetworkAvailable(activity)) {
+            showConnectionError();
+            return;
+        }
+        offlineReported = false;
         cursor = "";
         // A fresh list, with page reset to 1, makes the next onPostsLoaded take the branch that
         // builds a new adapter over it.
         if (posts != null) posts = new ArrayList<>();
         page = 1;
-        // With no network nothing is fetched and the list stays empty until a later reload.
-        if (NetworkManager.isNetworkAvailable(activity))
-            talesManager.fetchPeopleYouMayFollow(cursor, pageSize, page);
+        talesManager.fetchPeopleYouMayFollow(cursor, pageSize, page);
+    }
+
+    private void showConnectionError() {
+        // No fetch is made, so no callback will arrive to stop the spinners.
+        progressBarLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        // The message takes the place of an empty list; loaded posts stay visible under a toast.
+        if (posts != null && posts.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setText(NO_CONNECTION);
+            emptyDataWrapper.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, NO_CONNECTION, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -296,6 +324,8 @@
         // stops the spinners and keeps earlier posts visible.
         if (posts != null && posts.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            // An earlier offline message must not stand for an empty result.
+            emptyTextView.setText(emptyMessage);
             emptyDataWrapper.setVisibility(View.VISIBLE);
         }
     }
@@ -303,8 +333,14 @@
     @Override
     public void showLoading() {
         // Asks for the next page with the stored cursor and page; the result comes back through
-        // onPostsAppended or onPostsLoaded.
-        if (NetworkManager.isNetworkAvailable(activity))
+        // onPostsAppended or onPostsLoaded. With no network the user is told once, and cursor and
+        // page stay put so a later call asks for the same page.
+        if (NetworkManager.isNetworkAvailable(activity)) {
+            offlineReported = false;
             talesManager.fetchPeopleYouMayFollow(cursor, pageSize, page);
+        } else if (!offlineReported) {
+            offlineReported = true;
+            Toast.makeText(activity, NO_CONNECTION, Toast.LENGTH_SHORT).show();
+        }
     }
 }
